The four batch methods that pend or stop many transfer tasks at once (pendingAllTask, pendingAllTaskExcept4g, stopTaskExcept4g and stopTask by type) each carry their own copy of the same select, act and remove loop, twice over: once for ordinary tasks and once for safe box tasks. The copies differ only in whether cellular-allowed tasks are spared and whether tasks are paused or stopped, and that difference is buried in near-identical loops. The selection rules should be stated once, so the four operations cannot drift apart. Every method must keep selecting exactly the tasks it selects today.

Today each batch method opens with two locals, an iterator and a task variable, then switches on the argument type. The ordinary branch walks taskMap's key set, looks up each task and decides membership. It then either calls setPending() or stopTask() on the task and notes its id in a trash list. After the loop it removes every noted id from taskMap. The safe box branch does the same over safeBoxTaskMap, except that membership means the node type equals the argument exactly. The pattern appears eight times across four methods, roughly forty lines per method, and the only real inputs are which map to walk, whether nodes with allowCellular set are spared, and which action to take.

That repetition is the weakness. The rules a reader needs are small. An upload-family argument selects upload-family entries, and any other ordinary argument selects download-family entries. A safe box argument selects entries of exactly that type. The 4g variants spare cellular-allowed nodes, and stopTask by type's safe box branch is the one safe box branch where the cellular filter does not apply. Today those rules can only be recovered by diffing the loops by eye. The asymmetry in stopTask by type's safe box branch is easy to miss, and so is the fact that pendingAllTask's safe box branch already filters on allowCellular. When one copy is changed and another is not, behaviour drifts silently.

I want one private routine that owns the loop. It takes the map to walk, the argument type, a flag for sparing cellular-allowed nodes and a flag for stopping instead of pending. A second small predicate decides family membership. If the argument is a safe box type, the entry must have that exact type. If the argument is in the upload family, the entry must be in the upload family. Otherwise the entry must be in the download family. This reproduces both branches of the existing code exactly, because the ordinary branch is only ever entered with non-safe-box arguments, and the safe box branch only with safe box arguments.

The four public methods keep their switch statements and their case labels unchanged. Each branch shrinks to a single call and its existing return. I keep the switch rather than folding the type dispatch into the routine because the switch is where the default case quietly ignores unknown types. It is also where the map is chosen per argument, and both of those should stay visible at the call sites. The locals it and t, now unused, go away with the loops.

I considered a different shape: collect the selected ids first, then act on them, then remove them. That would be tidier and would also make the safe box path immune to a callback that touches safeBoxTaskMap while it is being iterated. But it changes when setPending() and stopTask() run relative to the iteration. Today each task is acted on while its entry is still being visited, and any side effects of those calls happen mid-iteration. Since this is meant to be a pure consolidation, I keep that order. The routine adds the id to the trash list and then acts on the task, exactly as every copy does now. Removal still happens only after the loop ends, which matters for safeBoxTaskMap because it is a plain HashMap.

I also considered passing a small strategy object for the action. A boolean is enough for two actions, and it avoids an anonymous class per call in a file that otherwise uses none for this purpose. I name the parameters so that the two flags read clearly in the routine. At the call sites the pattern is regular enough to read at a glance: false/false for plain pending, true/false for pending except 4g, true/true for stop except 4g, false/true for plain stop.

The safe box flags need care. pendingAllTask's safe box branch filters on !t.node.allowCellular, so it passes true for sparing cellular even though its ordinary branch passes false. pendingAllTaskExcept4g and stopTaskExcept4g pass true on both branches. stopTask by type passes false on both, which preserves the documented rule that every safe box task of the exact type is stopped regardless of cellular permission. I keep the comment that points out this difference from pendingAllTask, placed next to the call.

Take pendingAllTaskExcept4g with Type.upload and three entries in taskMap. Entry a is an upload that disallows cellular, b is a shoot that allows cellular, and c is a download that disallows cellular. Under the present loop, isUploadTask(upload) is true, so only upload-family entries are considered. Entry a qualifies and is marked pending, b is in the family but spared because allowCellular is true, and c is outside the family. Afterwards taskMap holds b and c. Under the new routine the predicate admits a and b, the cellular flag drops b, a is marked pending and removed, and taskMap again holds b and c.

Take stopTask with Type.safeBoxUpload and two safe box entries. Entry x is a safeBoxUpload that allows cellular, and y is a safeBoxDownload that does not. Today x matches on exact type and is stopped and removed, while y stays. With the new call the sparing flag is false, so x is stopped and removed and y stays. Calling pendingAllTask with the same argument leaves x untouched both before and after, because that branch spares cellular-allowed nodes.

Edge cases carry over unchanged. If a key's task has vanished between the key-set iteration and get(), which is possible on the concurrent taskMap, the present code throws a NullPointerException on t.node. The routine does the same, because it dereferences t.node in the same position. None of the methods touch unfinishedTaskMap, so tasks that are pended or stopped by these methods can still be cancelled later by removeTask. That point was previously a comment inside stopTaskExcept4g, and it moves into the routine's documentation so it applies visibly to all four callers.

The comments that explained the old loops need a home. These are the note that the argument picks the family while each entry's own type decides membership, the note that removal happens after iteration, and the note about the HashMap throwing on in-loop removal. All of them describe the shared routine now, so they move into its Javadoc. None of the public methods' own Javadoc becomes false. They describe selection in terms of each other and of pendingAllTask, and that description still holds.

Nothing visible to callers changes. The public signatures, the key constants and the node-based overloads stay as they are, including stopTask(TransNode), which TransManager calls and which is a different overload from the by-type stopTask. The Iterator, ArrayList and List imports remain in use inside the routine.

A test should pin down the selection table rather than the implementation. For each of the four methods it should call the method with an upload-family argument, with a download-family argument and with a non-family argument such as backup, and check that backup selects the download family. It should also cover a safe box argument. Each call should run against maps holding entries of mixed types and mixed allowCellular values. The test should check which tasks received setPending() or stopTask(), which ids left the map, and that unfinishedTaskMap is untouched. The stopTask-by-type safe box case with a cellular-allowed node is the one most worth a dedicated assertion, since it is the lone exception to the cellular filter on that path.

@@ -118,6 +118,54 @@
     }
 
     /**
+     * Decides whether an entry of type taskType belongs to the selection made by the argument
+     * type. A safe box argument selects only its exact type. An upload-family argument selects the
+     * upload family, and any other argument selects the download family. Example: with argument
+     * restore, a download entry is selected and a backup entry is not.
+     */
+    private static boolean isSelected(Type type, Type taskType) {
+        if (isSafeBoxTask(type)) {
+            return type == taskType;
+        }
+        if (isUploadTask(type)) {
+            return isUploadTask(taskType);
+        }
+        return isDownloadTask(taskType);
+    }
+
+    /**
+     * Shared loop of the batch methods. Walks map, and for each entry selected by isSelected,
+     * skipping nodes that allow cellular when spareCellular is set, records its id and calls
+     * stopTask() when stop is set or setPending() otherwise. The recorded ids are removed only
+     * after iteration ends, because safeBoxTaskMap is a HashMap and removing from it inside the
+     * loop would throw. unfinishedTaskMap is left unchanged, so removeTask can still cancel the
+     * tasks.
+     */
+    private static void releaseTasks(Map<String, TransTask> map, Type type, boolean spareCellular, boolean stop) {
+        Iterator<String> it = map.keySet().iterator();
+        List<String> trashTaskList = new ArrayList<>();
+        while (it.hasNext()) {
+            String id = it.next();
+            TransTask t = map.get(id);
+            if (!isSelected(type, t.node.type)) {
+                continue;
+            }
+            if (spareCellular && t.node.allowCellular) {
+                continue;
+            }
+            trashTaskList.add(id);
+            if (stop) {
+                t.stopTask();
+            } else {
+                t.setPending();
+            }
+        }
+        for (String id : trashTaskList) {
+            map.remove(id);
+        }
+    }
+
+    /**
      * Marks matching tasks pending and drops them from their map, leaving unfinishedTaskMap
      * unchanged. An upload, shoot or group-share upload argument selects every task of those three
      * types. Any other non-safe-box argument, including backup and restore, selects download,
@@ -125,8 +173,6 @@
      * that type whose node disallows cellular.
      */
     public static void pendingAllTask(Type type) {
-        Iterator<String> it;
-        TransTask t;
         switch (type) {
             case download:
             case upload:
@@ -137,47 +183,12 @@
             case downloadURL:
             case groupShareUpload:
             case groupShareDownload:
-                it = taskMap.keySet().iterator();
-                List<String> trashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = taskMap.get(id);
-                    // The argument picks the family, and each entry's own node type decides
-                    // membership. Example: with argument restore and entries of types download and
-                    // backup, only the download entry is marked.
-                    if (isUploadTask(type)) {
-                        if (isUploadTask(t.node.type)) {
-                            trashTaskList.add(id);
-                            t.setPending();
-                        }
-                    } else if (isDownloadTask(t.node.type)) {
-                        trashTaskList.add(id);
-                        t.setPending();
-                    }
-                }
-                // Removal runs only after the loop, once every selected task has been marked.
-                for (String id : trashTaskList) {
-                    taskMap.remove(id);
-                }
+                releaseTasks(taskMap, type, false, false);
                 return;
             case safeBoxUpload:
             case safeBoxDownload:
             case safeBoxShoot:
-                it = safeBoxTaskMap.keySet().iterator();
-                List<String> safeBoxTrashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = safeBoxTaskMap.get(id);
-                    if (type == t.node.type && !t.node.allowCellular) {
-                        safeBoxTrashTaskList.add(id);
-                        t.setPending();
-                    }
-                }
-                // The collected ids are removed after iteration ends, because removing from this
-                // HashMap inside the loop would throw.
-                for (String id22 : safeBoxTrashTaskList) {
-                    safeBoxTaskMap.remove(id22);
-                }
+                releaseTasks(safeBoxTaskMap, type, true, false);
                 return;
             default:
                 return;
@@ -190,8 +201,6 @@
      * pendingAllTask's, which already filters on allowCellular.
      */
     public static void pendingAllTaskExcept4g(Type type) {
-        Iterator<String> it;
-        TransTask t;
         switch (type) {
             case download:
             case upload:
@@ -202,41 +211,12 @@
             case downloadURL:
             case groupShareUpload:
             case groupShareDownload:
-                it = taskMap.keySet().iterator();
-                List<String> trashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = taskMap.get(id);
-                    if (isUploadTask(type)) {
-                        if (isUploadTask(t.node.type) && !t.node.allowCellular) {
-                            trashTaskList.add(id);
-                            t.setPending();
-                        }
-                    } else if (isDownloadTask(t.node.type) && !t.node.allowCellular) {
-                        trashTaskList.add(id);
-                        t.setPending();
-                    }
-                }
-                for (String id : trashTaskList) {
-                    taskMap.remove(id);
-                }
+                releaseTasks(taskMap, type, true, false);
                 return;
             case safeBoxUpload:
             case safeBoxDownload:
             case safeBoxShoot:
-                it = safeBoxTaskMap.keySet().iterator();
-                List<String> safeBoxTrashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = safeBoxTaskMap.get(id);
-                    if (type == t.node.type && !t.node.allowCellular) {
-                        safeBoxTrashTaskList.add(id);
-                        t.setPending();
-                    }
-                }
-                for (String id22 : safeBoxTrashTaskList) {
-                    safeBoxTaskMap.remove(id22);
-                }
+                releaseTasks(safeBoxTaskMap, type, true, false);
                 return;
             default:
                 return;
@@ -501,8 +481,6 @@
      * setPending().
      */
     public static void stopTaskExcept4g(Type type) {
-        Iterator<String> it;
-        TransTask t;
         switch (type) {
             case download:
             case upload:
@@ -513,43 +491,12 @@
             case downloadURL:
             case groupShareUpload:
             case groupShareDownload:
-                it = taskMap.keySet().iterator();
-                List<String> trashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = taskMap.get(id);
-                    if (isUploadTask(type)) {
-                        if (isUploadTask(t.node.type) && !t.node.allowCellular) {
-                            trashTaskList.add(id);
-                            t.stopTask();
-                        }
-                    } else if (isDownloadTask(t.node.type) && !t.node.allowCellular) {
-                        trashTaskList.add(id);
-                        t.stopTask();
-                    }
-                }
-                // Stopped tasks leave taskMap but not unfinishedTaskMap, so removeTask can still
-                // cancel them.
-                for (String id : trashTaskList) {
-                    taskMap.remove(id);
-                }
+                releaseTasks(taskMap, type, true, true);
                 return;
             case safeBoxUpload:
             case safeBoxDownload:
             case safeBoxShoot:
-                it = safeBoxTaskMap.keySet().iterator();
-                List<String> safeBoxTrashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = safeBoxTaskMap.get(id);
-                    if (type == t.node.type && !t.node.allowCellular) {
-                        safeBoxTrashTaskList.add(id);
-                        t.stopTask();
-                    }
-                }
-                for (String id22 : safeBoxTrashTaskList) {
-                    safeBoxTaskMap.remove(id22);
-                }
+                releaseTasks(safeBoxTaskMap, type, true, true);
                 return;
             default:
                 return;
@@ -585,8 +532,6 @@
      * exact type is matched, regardless of a_4.s.
      */
     public static void stopTask(Type type) {
-        Iterator<String> it;
-        TransTask t;
         switch (type) {
             case download:
             case upload:
@@ -597,43 +542,14 @@
             case downloadURL:
             case groupShareUpload:
             case groupShareDownload:
-                it = taskMap.keySet().iterator();
-                List<String> trashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = taskMap.get(id);
-                    if (isUploadTask(type)) {
-                        if (isUploadTask(t.node.type)) {
-                            trashTaskList.add(id);
-                            t.stopTask();
-                        }
-                    } else if (isDownloadTask(t.node.type)) {
-                        trashTaskList.add(id);
-                        t.stopTask();
-                    }
-                }
-                for (String id : trashTaskList) {
-                    taskMap.remove(id);
-                }
+                releaseTasks(taskMap, type, false, true);
                 return;
             case safeBoxUpload:
             case safeBoxDownload:
             case safeBoxShoot:
-                it = safeBoxTaskMap.keySet().iterator();
-                List<String> safeBoxTrashTaskList = new ArrayList<>();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    t = safeBoxTaskMap.get(id);
-                    // Unlike the matching branch in pendingAllTask, nodes that allow cellular are
-                    // stopped too.
-                    if (type == t.node.type) {
-                        safeBoxTrashTaskList.add(id);
-                        t.stopTask();
-                    }
-                }
-                for (String id22 : safeBoxTrashTaskList) {
-                    safeBoxTaskMap.remove(id22);
-                }
+                // Unlike the matching branch in pendingAllTask, nodes that allow cellular are
+                // stopped too.
+                releaseTasks(safeBoxTaskMap, type, false, true);
                 return;
             default:
                 return;
